When the marketplace activity is recreated, for example by rotating the device, it handles its launch intent again. The browse view model receives the same product-type and cart-edit events a second time, so the user can be thrown back to the launch category. A route or edit parcel that arrived with a later intent is lost. Please make the route and edit parcel survive both recreation and process death. Launch events should repeat only when the process was killed and the view model is new. The intent should also no longer be logged again on rotation.

onCreate calls handleIntent(intent) unconditionally, whether the activity is starting for the first time or being rebuilt after a configuration change. handleIntent does two different kinds of work. It sends events such as ProductTypeClicked(cat, true, true) to the view model, and it stores values in the activity's own fields navTarget and pendingEditData. These two targets have different lifetimes, and that mismatch is the cause of the trouble.

The view model comes from by viewModels, so it survives a rotation with everything the user has done in it. The repeated event then reaches an object that has already processed it. The two fields, by contrast, are plain properties of the activity instance. A new instance starts with the store route and a null parcel, and it can only refill them from the intent that getIntent returns.

Take a launch whose destination is the product list. The first onCreate sends ProductTypeClicked with the requested category. The user picks another category and rotates, and today the same event goes out again, which probably puts the launch category back. With the new lines, eventsSent is already true on the retained MarketPlaceLaunchState, so onCreate skips handleIntent and the view model receives nothing.

Now take a launch for AppEndpoint.AccountManagement.route, followed by an intent for AppEndpoint.MyEyeCare.route while the activity is open. That later intent probably also goes through handleIntent, since the header comment speaks of new intents, so navTarget becomes the MyEyeCare route. After a rotation today, navTarget starts at the store route and the launch intent sets it to AccountManagement, unless a base class replaces the stored intent. With the new lines it still reads the MyEyeCare route, because that value is in the saved state.

The obvious short fix is to call handleIntent only when savedInstanceState is null. That is correct for the events on rotation, but it fails in two ways. The fields would fall back to their defaults on every recreation, because nothing else would fill them. After process death savedInstanceState is also non-null, yet the browse view model is new and would never receive its category or cart-edit event. So savedInstanceState alone cannot separate the two kinds of recreation.

What separates them is an object with the same lifetime as the browse view model. I therefore add a small ViewModel, MarketPlaceLaunchState, scoped to the same activity. Its eventsSent flag is an ordinary property, deliberately not saved, so it is true after a rotation and false in a new process. The route and the parcel go through a SavedStateHandle instead, because they should outlive the process as well. I prefer this to adding state to ProductBrowseViewModel, since launch handling is this activity's concern and that class lives elsewhere.

After process death, handleIntent still has to run for its events, but it must not overwrite the restored values. I give it a restored parameter that defaults to false, and onCreate passes savedInstanceState != null. When it is true, the two route branches and the parcel block leave navTarget and pendingEditData alone, while the product-list branch still sends its event. Splitting handleIntent into two functions would also work, but three guards are a smaller change and keep the order of the steps as it is. The events repeated in that case are those of the intent onCreate is given, as they are today.

navTarget and pendingEditData stay public var properties with the same names on the activity and simply forward to the launch state. This matters because MarketPlaceCartTask holds the activity in a public field and DispatchFunction casts its receiver to it, so other code does work with this class directly. The declared type of navTarget becomes String explicitly, which should match what the route already gives, since it is compared with a bundle string. Neither property can be used before the activity is attached to the application, because by viewModels rejects that. MarketPlaceContent is built after that point, so it is unaffected, but any earlier reader would have to be checked.

Clearing deserves a thought too. If the content sets pendingEditData to null once it has used the parcel, which is probable but has to be checked, a rotation today fills it again from the launch intent. The setter now writes null into the handle, so a consumed parcel stays consumed, even after process death. The navTarget getter falls back to AppEndpoint.Store.route when nothing has been stored, so the default is the same as before. One gap remains: state saved by an installed version without these keys restores to the store route once after an update.

Logging changes as a side effect. The DebugLog entry is written inside handleIntent, so a rotation no longer produces a duplicate. A restore after process death still logs, because handleIntent runs there. I think this is the better behaviour, since an entry then means that an intent really was handled. The header comment says that onCreate runs handleIntent before setContent, which is no longer always true, so it has to describe the three cases. The order itself holds: the state is ready before the content is first composed.

Tests should pin down the three paths separately. A fresh launch for the product list sends exactly one ProductTypeClicked, and recreating the activity sends no second one. A launch for AccountManagement followed by a MyEyeCare intent and a recreation leaves navTarget at the MyEyeCare route. For process death, the test needs a new view model store with the old saved state. There the product-list event must be sent once more, while navTarget and pendingEditData keep their saved values, including a parcel that had been set to null.

@@ -3,8 +3,11 @@
  * handleIntent first logs the intent's destination, edit flag, vendor id and sku. Then, by
  * destination key, it either sends the view model a product-type event for the given category or
  * records the route to open in navTarget. It also keeps any EditOrderData parcel and, in edit
- * mode, starts editing a cart item. onCreate runs handleIntent before setContent, so navTarget and
- * the view model's state are set before the content is first composed.
+ * mode, starts editing a cart item. onCreate handles the launch intent before setContent, so
+ * navTarget and the view model's state are set before the content is first composed. After a
+ * configuration change the intent is not handled again, since MarketPlaceLaunchState and the view
+ * model are still there. After process death only the intent's view model events are repeated, and
+ * the route and parcel come from the saved state.
  */
 package com.velrevex.tallatro.ui.activity
 
@@ -14,6 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.cart.BaseActivity
 import com.velrevex.tallatro.model.v2.Category
 import app.auth2.RouteArgKeys
@@ -25,19 +30,58 @@
 import app.tallatro.state.ProductBrowseViewModel
 import app.tallatro.state.ProductTypeClicked
 
+/**
+ * What the handled intents have asked for. The route and the parcel go into the saved state, so
+ * they outlive both a configuration change and process death. eventsSent is not saved: it lives as
+ * long as the activity's other view models and is false whenever those are new.
+ */
+class MarketPlaceLaunchState(private val savedState: SavedStateHandle) : ViewModel() {
+    var eventsSent = false
+
+    var navTarget: String
+        get() = savedState.get<String>(NAV_TARGET) ?: AppEndpoint.Store.route
+        set(value) {
+            savedState[NAV_TARGET] = value
+        }
+
+    var pendingEditData: EditOrderData?
+        get() = savedState.get<EditOrderData>(PENDING_EDIT_DATA)
+        set(value) {
+            savedState[PENDING_EDIT_DATA] = value
+        }
+
+    private companion object {
+        const val NAV_TARGET = "nav_target"
+        const val PENDING_EDIT_DATA = "pending_edit_data"
+    }
+}
+
 @AndroidEntryPoint
 @Suppress("EnumEntryName")
 class MarketPlaceActivity : BaseActivity() {
     // parcel passed in under the edit-mode key
-    var pendingEditData: EditOrderData? = null
+    var pendingEditData: EditOrderData?
+        get() = launchState.pendingEditData
+        set(value) {
+            launchState.pendingEditData = value
+        }
+
+    private val launchState by viewModels<MarketPlaceLaunchState>()
 
     val viewModel by viewModels<ProductBrowseViewModel>()
     /**
      * Defaults to the store route. Only the AccountManagement and MyEyeCare destinations change
      * it, and any other key leaves the last value in place.
      */
-    var navTarget = AppEndpoint.Store.route                  // route of the screen to open
-    private fun handleIntent(intent: Intent) {
+    var navTarget: String                  // route of the screen to open
+        get() = launchState.navTarget
+        set(value) {
+            launchState.navTarget = value
+        }
+
+    // With restored set, only the view model events are sent. The route and the parcel already
+    // hold their saved values, which may be newer than this intent.
+    private fun handleIntent(intent: Intent, restored: Boolean = false) {
         val bundle: Bundle = intent.extras ?: return
         // The log text is built from raw extras, so an absent key prints as null and a missing
         // edit flag as false.
@@ -57,8 +101,10 @@
                 viewModel.onEvent(ProductTypeClicked(cat, true, true))     // show product list
             }
 
-            AppEndpoint.AccountManagement.route -> navTarget = AppEndpoint.AccountManagement.route
-            AppEndpoint.MyEyeCare.route -> navTarget = AppEndpoint.MyEyeCare.route
+            AppEndpoint.AccountManagement.route ->
+                if (!restored) navTarget = AppEndpoint.AccountManagement.route
+            AppEndpoint.MyEyeCare.route ->
+                if (!restored) navTarget = AppEndpoint.MyEyeCare.route
 
             else -> {
                 // keep the current destination
@@ -67,7 +113,7 @@
 
         // The EDIT_MODE key is read here as a parcel and below as a boolean, so a key holding one
         // type yields the other's default: null or false.
-        if (bundle.getParcelable<EditOrderData>(RouteArgKeys.EDIT_MODE.key) != null) {
+        if (!restored && bundle.getParcelable<EditOrderData>(RouteArgKeys.EDIT_MODE.key) != null) {
             pendingEditData = bundle.getParcelable(RouteArgKeys.EDIT_MODE.key)
         }
 
@@ -90,7 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        // After a configuration change the view model has already received the launch events. After
+        // process death it is new and needs them again.
+        if (!launchState.eventsSent) {
+            handleIntent(intent, restored = savedInstanceState != null)
+            launchState.eventsSent = true
+        }
         enableEdgeToEdge()
         setContent {
             MarketPlaceContent(this@MarketPlaceActivity)
